Deep link arguments only work when the id is stored as an int. An id stored as text, such as "42", is silently treated as missing, so the link targets id -1. Accept numeric text ids as well, while int, missing and unusable ids keep giving what they give today.

The resolver takes the id with args.getInt(EXTRA_ID, -1). A Bundle does not convert between types: when the value under that key is a String, getInt returns the default it was given. A text id therefore looks exactly like a missing one, and the -1 travels on, for example into the "extra_id" int of a survey bundle. AppContentViewModel hands its own arguments straight to newInstance, so nothing there normalises the value on the way. Data that starts out as text, such as a piece of a link, is probably the most natural source of such an id, though which senders do this still has to be checked.

I want the conversion at the point where the id is read, so that everything after it keeps working with a plain int. Asking for getString first and falling back to getInt would be shorter, but on the ordinary int path getString meets the wrong type and makes the Bundle log a cast warning. Looking at the stored object and branching on String avoids that, and leaves getInt in charge of every other case.

With type set to a survey kind and the id stored as the text "42", the present line yields -1 and the survey bundle carries -1; with the new reading it carries 42. With the int 42, both give 42.

Text that is no int, such as "abc", an empty string or a number too large for an int, yields -1 today and has to stay that way, so I catch the NumberFormatException right where the parsing happens and do not let it escape into resolve. Surrounding spaces are trimmed, since they carry no meaning in an id. A test should pin down int 42, text "42", text " 42 ", text "abc" and an absent key, expecting 42 for the first three and -1 for the last two. The existing comment about a missing id becoming -1 remains true.

@@ -73,7 +73,7 @@
             // passed on unchanged.
             Bundle args = getArguments() != null ? getArguments() : new Bundle();
             String type = args.getString(EXTRA_TYPE, "");
-            int id = args.getInt(EXTRA_ID, -1);
+            int id = readId(args);
             if (isSurvey(type)) {
                 Bundle b = new Bundle();
                 b.putInt("extra_id", id);
@@ -110,6 +110,23 @@
     }
 
     /**
+     * Reads the link id, which may be stored either as an int or as decimal text. Returns -1 when
+     * the id is missing or is text that does not parse as an int.
+     */
+    private static int readId(Bundle args) {
+        Object value = args.get(EXTRA_ID);
+        if (!(value instanceof String)) {
+            // getInt gives the -1 default for a missing key and for any other stored type.
+            return args.getInt(EXTRA_ID, -1);
+        }
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Matches type against the four survey-like segments (What_Am_I, Quiz, Form and Feedback),
      * ignoring case; type must be non-null.
      */
